A record gives an empty string both for a field that arrived empty and for a field that was never sent, so code reading synced records cannot tell the two apart. Let callers ask whether a record carries a given field, without altering what existing reads return.

Today getValue looks a name up exactly, then in its lowercase form, and returns the empty string when neither is found. A field that is present with an empty value gives the same empty string. The lookup knows the difference, because a negative index means the name is absent, but that fact is dropped before anything leaves the method. The sync code reads many fields by name, such as "flag5" and "custom3", and from the result alone it cannot tell whether the sender cleared a field or simply did not send it.

I want a public yes/no question about the field, next to the value reads. Returning null for a missing field would also separate the cases, but callers that rely on the empty string would then break. The answer also has to follow the same name rules as the reads: if it checked only the exact name, it could deny a field that getValue finds through the lowercase fallback. So I move the two-step search into one private method that returns the index, and let both getValue and the new question use it.

Take a record with names "code" and "flag5" and values "A1" and "". Now getValue gives "" for "flag5" and "" for "custom3". Afterwards it still gives "" for both, but hasField answers true for "flag5" and false for "custom3". For "Code" the lowercase step finds "code", so getValue gives "A1" as before and hasField answers true.

The fallback only lowercases the requested name, so asking for "code" when the record holds "Code" probably still finds nothing, and I leave that rule alone. The question concerns names only and does not inspect the value. A test should pin down the present-but-empty field, the absent field and the lowercase fallback, and check that the string read for each stays what it is today.

@@ -36,18 +36,25 @@
 		this.fieldValues = fieldValues;
 	}
 		
-	private String getValue(final String fieldName)
+	private int getFieldIndex(final String fieldName)
 	{
 		// Tries the exact name first and then its lowercase form, so "Code" falls back to "code".
-		// If neither is found, the empty string is returned.
+		// If neither is found, the result is negative.
 		int index = fieldNames.getIndex(fieldName);
 		
 		if (index >= 0) {
-			return fieldValues.get(index);
+			return index;
 		}
 		
 		// se non trovo il campo con il case-sensitive, controllo anche il case-insensitive
-		index = fieldNames.getIndex(fieldName.toLowerCase());
+		return fieldNames.getIndex(fieldName.toLowerCase());
+	}
+	
+	
+	private String getValue(final String fieldName)
+	{
+		// A missing field reads as the empty string.
+		int index = getFieldIndex(fieldName);
 		if (index < 0) {
 			return "";
 		} else {
@@ -73,6 +80,16 @@
 	public double getDoubleValue(final String fieldName)
 	{
 		return NumberUtils.convertStringToDouble(getValue(fieldName),0.0);
+	}
+	
+	
+	/**
+	 * Tells whether the record carries the field, even with an empty value. Names are matched
+	 * as in the typed getters.
+	 */
+	public boolean hasField(final String fieldName)
+	{
+		return getFieldIndex(fieldName) >= 0;
 	}
 
 
